The now-playing widget stops reacting while a track's artwork loads. If someone pauses, likes or shuffles just after a track change on a slow connection, the buttons keep showing the old state until the image arrives or fails. Each small change also sends the whole widget again, artwork bitmap included. If following stops during a load, the same track keeps the placeholder image after following resumes.

The widget's text and buttons should follow the player at once, whatever the artwork is doing. A change should send only what it affects, and interrupted artwork should load on the next start.

The cause of the delay is in the `collect` block of `start`. When `next.artworkUrl` differs from the remembered `artworkUrl`, the block clears `artwork`, draws the widgets once, and then calls the suspending `loadArtwork` in place. A collector handles one value at a time, so no later `WidgetState` is processed until that call returns. The widget shows the new title, but its buttons are frozen for the length of an image request.

Take a change from track A to track B while playing, with the user pausing one second into a five-second image load. Under the present lines, the state with `isPlaying = false` waits about four more seconds, and the widget keeps the pause icon although the player has stopped. Once the load runs in a coroutine of its own, the collector is free again. The paused state is then handled as soon as it is emitted, and the play icon appears while the artwork is still the placeholder.

`collectLatest` looks like the short way out, but it does not fit this block. It would cancel the load as soon as the pause came in, and the block would then run again with an `artworkUrl` that already equals the new address. The load would be skipped, and track B would keep the placeholder. I would rather give the artwork its own job, which is cancelled only when the address changes or when following stops.

I launch that job from inside the coroutine that collects, so it is a child of `job`. `stop` cancels `job`, and that cancels a running load with it, so no second cancel is needed there. When the address changes, the collector cancels the previous `artworkJob`, clears the bitmap, draws the new text with the placeholder, and only then starts the next load. This keeps the present order, in which the new title is visible before the image.

Once loads and states overlap, a late result becomes a risk. Cancellation is cooperative, so a load for track A may still hand back a bitmap after track B has become current. `showArtwork` therefore compares its `url` with `artworkUrl` before it stores anything. If the player goes from A to B and back to A, an old result for A passes that check, but it is the right picture, so nothing wrong is drawn. A null result is dropped as well, because the placeholder is already on the widget.

The interrupted load is a separate fault in the same lines. `artworkUrl` is assigned before the load begins, and `stop` leaves it alone. Suppose following stops while track B's image is loading and starts again with track B still current. The comparison finds the same address, so no load is started and the placeholder stays until another track with other artwork comes up. With the new lines, `stop` resets `artworkUrl` to an empty string when `artwork` is null, so the next `start` sees a difference and loads the image. An image that did finish loading is kept and is not requested again.

The other half of the work is the amount that is sent. `update` builds complete `RemoteViews` for every widget, and a like or a pause goes through the same path as a new track. With `ARTWORK_PX` at 256, a square image at four bytes a pixel is 262,144 bytes, sent to each widget just to swap one icon. The companion object already notes that the binder limits what `RemoteViews` can carry, so repeating the bitmap for every button press is a poor use of that limit.

`AppWidgetManager.partiallyUpdateAppWidget` is made for this case: the system merges the values it receives into the views it already holds. I split the drawable content into five parts, namely text, artwork, play/pause, like and shuffle, and compare the old state with the new one to find which of them differ. A pause on an unchanged track yields only the play/pause part, which is an icon and its content description. A new track whose artist, artwork address and button states are unchanged yields only the text part, since the title alone is enough to mark it.

Partial updates have two conditions that I must respect. The system ignores them for a widget that has not had a full update yet, and it can merge them only into views with the same layout. For this reason I remember, for each widget id, whether its last full draw used the compact layout. A widget with no entry, or with an entry for the other layout, gets a full draw instead. At a width of 319 a widget is compact and at 320 it is not, so a resize across that line triggers a full draw even if a player change arrives before the resize callback.

The first value after `start` needs the same care. If the player is idle, the first `WidgetState` can equal the default one, and the comparison then finds no changed part. The widget on the home screen may still show what an earlier process drew, so doing nothing would be wrong. The missing entry in `drawnCompact` settles this, because the widget is drawn in full even when the set of changed parts is empty. `stop` clears the map so that the next `start` gets the same treatment.

`update` remains the full draw and keeps its signature. The provider calls it for the ids it is given and for a single resized widget, and the application calls `start` when widgets are already placed, so both still get what they get today. Each full draw also records the layout it used, which means that a call from the provider leaves later partial updates with a correct basis.

Splitting the content means splitting `views` as well. It now fills in only the parts it is asked for, with a small function for each button or image, while the click intents move to `addActions`, which only the full draw calls. The intents do not depend on the state, and a merged update leaves them in place. The compact layout has no like or shuffle button, so those two parts are dropped for it, and a like on a compact widget sends nothing at all.

All of this state is touched without locks. The scope runs on `Dispatchers.Main.immediate`, and the calls from the provider and the application probably arrive on the main thread too, as broadcast callbacks and application start-up normally do. The new map and the new job therefore need no more protection than `state` and `artwork` have today.

A test should hold back the image response, change `isPlaying`, and check that a widget update goes out before the image is released. It should also check that a late image for the previous track is not drawn, that stopping during a load and starting again requests the same address a second time, and that the first value produces a full update even when it equals the default state. One more case should move a widget from a width of 319 to 320 and expect a full update rather than a partial one.

@@ -43,7 +43,10 @@
     private val playerControllerProvider: Provider<PlayerController>,
     private val preferences: AppPreferences,
 ) {
-    /** What a widget shows; the widgets are redrawn only when it changes. */
+    /** The parts of a widget that can be redrawn without sending the others. */
+    private enum class Part { TEXT, ARTWORK, PLAY_PAUSE, LIKE, SHUFFLE }
+
+    /** What a widget shows; when it changes, only the parts that differ are redrawn. */
     data class WidgetState(
         val title: String = "",
         val artist: String = "",
@@ -58,6 +61,10 @@
     private var state = WidgetState()
     private var artworkUrl = ""
     private var artwork: Bitmap? = null
+    private var artworkJob: Job? = null
+
+    /** The widgets drawn in full so far, by id, and whether that was in the compact layout. */
+    private val drawnCompact = mutableMapOf<Int, Boolean>()
 
     fun widgetIds(): IntArray = AppWidgetManager.getInstance(context)
         .getAppWidgetIds(ComponentName(context, NowPlayingWidgetProvider::class.java))
@@ -78,14 +85,17 @@
                     shuffleEnabled = snapshot.shuffleEnabled,
                 )
             }.distinctUntilChanged().collect { next ->
+                val changed = changedParts(state, next)
                 state = next
-                if (next.artworkUrl != artworkUrl) {
+                val newArtwork = next.artworkUrl != artworkUrl
+                if (newArtwork) {
                     artworkUrl = next.artworkUrl
                     artwork = null
-                    update(widgetIds())
-                    artwork = loadArtwork(next.artworkUrl)
+                    artworkJob?.cancel()
                 }
-                update(widgetIds())
+                redraw(if (newArtwork) changed + Part.ARTWORK else changed)
+                // In its own job, so that a slow image does not hold up the states after this one.
+                if (newArtwork) artworkJob = launch { showArtwork(next.artworkUrl) }
             }
         }
     }
@@ -94,30 +104,80 @@
     fun stop() {
         job?.cancel()
         job = null
+        artworkJob = null
+        drawnCompact.clear()
+        // Artwork that did not finish loading is asked for again on the next start.
+        if (artwork == null) artworkUrl = ""
     }
 
     /** Draws the current state on the widgets [ids]. */
     fun update(ids: IntArray) {
         val manager = AppWidgetManager.getInstance(context)
         for (id in ids) {
-            val width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            manager.updateAppWidget(id, views(compact = width in 1 until COMPACT_BELOW_DP))
-        }
-    }
-
-    private fun views(compact: Boolean): RemoteViews {
+            val compact = isCompact(manager, id)
+            val views = views(compact, if (compact) COMPACT_PARTS else Part.values().toSet())
+            addActions(views, compact)
+            manager.updateAppWidget(id, views)
+            drawnCompact[id] = compact
+        }
+    }
+
+    /**
+     * Sends only [parts] to the placed widgets. A widget not drawn in full yet, or last drawn in
+     * the other layout, is drawn in full: the system merges a partial update into the same layout only.
+     */
+    private fun redraw(parts: Set<Part>) {
+        val manager = AppWidgetManager.getInstance(context)
+        for (id in widgetIds()) {
+            val compact = isCompact(manager, id)
+            if (drawnCompact[id] != compact) {
+                update(intArrayOf(id))
+                continue
+            }
+            val shown = if (compact) parts intersect COMPACT_PARTS else parts
+            if (shown.isNotEmpty()) manager.partiallyUpdateAppWidget(id, views(compact, shown))
+        }
+    }
+
+    private fun isCompact(manager: AppWidgetManager, id: Int): Boolean =
+        manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until COMPACT_BELOW_DP
+
+    /** The parts that differ between two states, leaving out the artwork, which is loaded apart. */
+    private fun changedParts(from: WidgetState, to: WidgetState): Set<Part> = buildSet {
+        if (from.title != to.title || from.artist != to.artist) add(Part.TEXT)
+        if (from.isPlaying != to.isPlaying) add(Part.PLAY_PAUSE)
+        if (from.isLiked != to.isLiked) add(Part.LIKE)
+        if (from.shuffleEnabled != to.shuffleEnabled) add(Part.SHUFFLE)
+    }
+
+    /** The widget's layout with only [parts] filled in. */
+    private fun views(compact: Boolean, parts: Set<Part>): RemoteViews {
         val views = RemoteViews(
             context.packageName,
             if (compact) R.layout.widget_now_playing_small else R.layout.widget_now_playing,
         )
-        val current = state
-        views.setTextViewText(R.id.widget_text, text(current))
+        for (part in parts) {
+            when (part) {
+                Part.TEXT -> views.setTextViewText(R.id.widget_text, text(state))
+                Part.ARTWORK -> drawArtwork(views)
+                Part.PLAY_PAUSE -> drawPlayPause(views, state)
+                Part.LIKE -> drawLike(views, state)
+                Part.SHUFFLE -> drawShuffle(views, state)
+            }
+        }
+        return views
+    }
+
+    private fun drawArtwork(views: RemoteViews) {
         val image = artwork
         if (image != null) {
             views.setImageViewBitmap(R.id.widget_artwork, image)
         } else {
             views.setImageViewResource(R.id.widget_artwork, R.drawable.widget_preview_artwork)
         }
+    }
+
+    private fun drawPlayPause(views: RemoteViews, current: WidgetState) {
         views.setImageViewResource(
             R.id.widget_play_pause,
             if (current.isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
@@ -126,28 +186,37 @@
             R.id.widget_play_pause,
             context.getString(if (current.isPlaying) R.string.widget_pause else R.string.widget_play),
         )
+    }
+
+    private fun drawLike(views: RemoteViews, current: WidgetState) {
+        views.setImageViewResource(
+            R.id.widget_like,
+            if (current.isLiked) R.drawable.ic_widget_heart_filled else R.drawable.ic_widget_heart,
+        )
+        views.setContentDescription(
+            R.id.widget_like,
+            context.getString(if (current.isLiked) R.string.widget_unlike else R.string.widget_like),
+        )
+    }
+
+    private fun drawShuffle(views: RemoteViews, current: WidgetState) {
+        views.setImageViewResource(
+            R.id.widget_shuffle,
+            if (current.shuffleEnabled) R.drawable.ic_widget_shuffle else R.drawable.ic_widget_shuffle_off,
+        )
+    }
+
+    /** Sets what a tap does; it never changes, so only a full draw needs it. */
+    private fun addActions(views: RemoteViews, compact: Boolean) {
         views.setOnClickPendingIntent(R.id.widget_play_pause, action(1, PlaybackService.ACTION_WIDGET_TOGGLE))
         views.setOnClickPendingIntent(R.id.widget_next, action(2, PlaybackService.ACTION_WIDGET_NEXT))
         openApp()?.let { views.setOnClickPendingIntent(R.id.widget_root, it) }
         // The compact layout has no previous, like or shuffle button.
         if (!compact) {
             views.setOnClickPendingIntent(R.id.widget_previous, action(3, PlaybackService.ACTION_WIDGET_PREVIOUS))
-            views.setImageViewResource(
-                R.id.widget_like,
-                if (current.isLiked) R.drawable.ic_widget_heart_filled else R.drawable.ic_widget_heart,
-            )
-            views.setContentDescription(
-                R.id.widget_like,
-                context.getString(if (current.isLiked) R.string.widget_unlike else R.string.widget_like),
-            )
             views.setOnClickPendingIntent(R.id.widget_like, action(4, PlaybackService.ACTION_WIDGET_LIKE))
-            views.setImageViewResource(
-                R.id.widget_shuffle,
-                if (current.shuffleEnabled) R.drawable.ic_widget_shuffle else R.drawable.ic_widget_shuffle_off,
-            )
             views.setOnClickPendingIntent(R.id.widget_shuffle, action(5, PlaybackService.ACTION_WIDGET_SHUFFLE))
         }
-        return views
     }
 
     /** The title, and under it the artist in a dimmer white; with no track, the idle line. */
@@ -171,6 +240,14 @@
         return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** Loads the artwork at [url] and draws it, unless the player has moved on to another by then. */
+    private suspend fun showArtwork(url: String) {
+        val image = loadArtwork(url)
+        if (image == null || url != artworkUrl) return
+        artwork = image
+        redraw(setOf(Part.ARTWORK))
+    }
+
     /** A software bitmap of the artwork, or null when there is none or it fails to load. */
     private suspend fun loadArtwork(url: String): Bitmap? {
         if (url.isBlank()) return null
@@ -188,5 +265,8 @@
 
         /** Widgets get a small bitmap: the binder limits what RemoteViews can carry. */
         private const val ARTWORK_PX = 256
+
+        /** The parts that the compact layout has; the full one has them all. */
+        private val COMPACT_PARTS = setOf(Part.TEXT, Part.ARTWORK, Part.PLAY_PAUSE)
     }
 }
